When a fragment built on the shared base fails its first request, the user only gets a short toast from the failure helper and is then left looking at an empty page. Nothing on screen says the data is missing, and there is no way to try again except leaving and reopening the page. Fragments on this base should be able to replace their content area with the same failure text, shown inside the page. Tapping it should hide the notice, bring the content back and let the fragment request again. Fragments that keep using only the toast must behave as they do now.

Today the base inflates `layout_frag_base_view`, finds `fl_frag_base_view_content`, turns `getViewOrLayoutId()` into a child view, binds it, runs the three setup hooks and adds the child to the frame. The frame is a local variable of `init` and so is the child view. Once `init` returns, the base keeps no handle on either. Because of that, it cannot change what the content area shows after creation.

The only failure support is `showOnFailtureNotice(Throwable)`. It picks a text: the localized `app_network_exception_retry` string when the message contains "No address associated with hostname", and otherwise the message and cause joined by "-". It passes that text to `MToast.show` and logs the throwable. A toast is right for a refresh or a load-more that fails on top of data that is already visible. It is wrong for the first load. The toast fades after a moment, the fragment's lists stay empty, and the user has nothing to tap. I know `MoreRecordingProgressFragment` calls `initData(null, false)` for its first entry under a progress dialog. A failure there leaves exactly that blank screen.

What I want is a second, in-page way to report the failure. It should live in the base, because the base owns the frame that wraps every subclass's content. Each subclass adding its own empty-state layout would repeat the same work in every page and would still have to pull the failure text out of the toast helper. The base already decides what text a failure should show, so it is the natural place to show that text in the frame.

So the frame and the child become fields, `flBaseContent` and `contentView`. `init` assigns them in place of the local. The rest of `init` keeps its order: `ButterKnife.bind`, `initData`, `setTitleBar`, `initViewSetData`, and then `flBaseContent.addView(childView)`. The child still goes into the frame exactly as it does now, so every existing subclass gets the same view tree until it asks for the new behaviour. `init` also clears the failure view field. A view rebuilt after the fragment returns from the back stack must not reuse a `TextView` that belongs to the old tree.

The text choice moves out of `showOnFailtureNotice` into a private `getFailureNotice(Throwable)`. The toast and the in-page notice then cannot drift apart. `showOnFailtureNotice` keeps its public signature and keeps calling `MToast.show` with the same text. It still logs under the tag "onFailture" with `t.toString()`, so its callers see no difference. Take a throwable whose message is "Unable to resolve host: No address associated with hostname". Before and after, the toast shows the `app_network_exception_retry` string. Take a throwable with message "timeout" and a null cause. Before and after, the toast reads "timeout-null", because the concatenation is unchanged.

The new `showFailureView(Throwable)` logs the same way and puts that same text into a `TextView` in the content frame. It sets the `TextView` to VISIBLE and sets `contentView` to GONE. For the DNS example, the page now shows the retry string centred where the list used to be. For the timeout example, it shows "timeout-null". The `TextView` is created lazily on first use and added to `flBaseContent` with MATCH_PARENT in both directions, so it fills the frame whatever the child's size. Later calls reuse it and only replace its text. This follows how `pbRefresh` is created on the first `showRefreshProgress` and reused after that.

I build the notice in code rather than inflating a new layout. That adds no resource file, and the look is just centred text with some padding. The padding is 16 times the display density, so it scales like 16dp. I use `Gravity.CENTER` for both axes. This needs imports for `android.view.Gravity` and `android.widget.TextView`. Nothing else is new: `FrameLayout`, `ViewGroup` and `View` are already imported.

Tapping the notice calls `hideFailureView()` and then a new protected hook, `onRetry()`. Its default body is empty. A subclass that wants to retry overrides it and issues its request again, for example by calling its own load method, which can show the progress dialog as it does today. I hide the notice before calling the hook. If the retry fails again, the subclass simply calls `showFailureView` again and the notice comes back with the new text. There is no question of ordering between a stale notice and a fresh one. The default hook being empty means a subclass that shows the notice but never overrides `onRetry` still gets sensible behaviour: tapping dismisses the notice and reveals whatever content exists.

`hideFailureView()` is also protected, so a subclass can clear the notice when data arrives by some other route, such as a pull-to-refresh in a part of the page that stays visible. It does nothing if the notice was never created or is already GONE. That matters because it restores `contentView` to VISIBLE. I do not want a blind call to override a visibility the subclass set on its own root for other reasons. Only when the notice is actually showing does it flip the two views back. `isFailureViewShown()` lets a subclass check the state, for instance to decide whether a refresh result should call `hideFailureView`.

The callbacks that report failures usually arrive asynchronously from a network library. They can arrive after the fragment's view has been destroyed. So `showFailureView` returns early, after logging, when `flBaseContent` is null. A new `onDestroyView` override clears `tvFailure`, `contentView` and `flBaseContent` before calling super. This serves two purposes. It makes the early return trigger for late callbacks. It also stops the fragment from holding the old view tree while it sits on the back stack. The bound ButterKnife fields are not touched; that stays as it is.

One edge case is a subclass that calls `showFailureView` synchronously from `initViewSetData`, before the child is added. The notice is then added to the frame first and the child second. The child is already GONE, so only the notice shows, and hiding it restores the child correctly. Another case is `getViewOrLayoutId()` returning a view that the subclass also keeps. Toggling its visibility is the only thing the base does to it, so that view remains usable.

I deliberately do not change `ViewOrId2View`, the null-root inflation or the static `isGuest` logic. They are separate matters, and this feature does not depend on them. The progress helpers also stay as they are. A subclass typically calls `hideRefreshProgress()` and then either `showOnFailtureNotice` or `showFailureView`, depending on whether content is already on screen.

A test should pin down the following. After `showFailureView` with a DNS-style throwable, the frame holds a visible `TextView` whose text is the localized retry string, and the content view is GONE. A second call with a plain error reuses the same `TextView` and shows "message-cause". Clicking it makes the content visible again, hides the notice and invokes `onRetry` exactly once. `hideFailureView` on a fresh fragment leaves the content visibility untouched. A call after `onDestroyView` adds nothing and does not throw. `showOnFailtureNotice` still toasts the same strings as before.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,21 @@
 
     protected DialogRefreshProgressBar pbRefresh;
 
+    /**
+     * 内容区域, 子类的内容和失败提示都放在这里.
+     */
+    private FrameLayout flBaseContent;
+
+    /**
+     * 子类提供的内容view.
+     */
+    private View contentView;
+
+    /**
+     * 加载失败时盖住内容区域的提示, 点击后重试. 第一次需要时才创建.
+     */
+    private TextView tvFailure;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return init(inflater, container);
@@ -49,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // view 销毁后不再持有旧的view, 迟到的失败回调也不会再显示提示.
+        tvFailure = null;
+        contentView = null;
+        flBaseContent = null;
+        super.onDestroyView();
     }
 
     /**
@@ -59,9 +85,12 @@
      */
     private View init(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.layout_frag_base_view, container, false);
-        FrameLayout flBaseContent = (FrameLayout) root.findViewById(R.id.fl_frag_base_view_content);
+        flBaseContent = (FrameLayout) root.findViewById(R.id.fl_frag_base_view_content);
+        // 新的view树, 失败提示需要重新创建.
+        tvFailure = null;
 
         View childView = ViewOrId2View(inflater, this.getViewOrLayoutId());
+        contentView = childView;
         // Binding happens before initViewSetData, so bound fields are already set when subclasses
         // use them there.
         ButterKnife.bind(this, childView);
@@ -142,15 +171,86 @@
         return view;
     }
 
-    public void showOnFailtureNotice(Throwable t) {
+    /**
+     * 请求失败时的提示文字.
+     */
+    private String getFailureNotice(Throwable t) {
         // A DNS lookup failure shows the localized network-retry text; any other error shows its
         // message and cause joined by "-".
         if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
-            MToast.show(getResources().getString(R.string.app_network_exception_retry));
-        } else {
-            MToast.show(t.getMessage() + "-" + t.getCause());
-        }
+            return getResources().getString(R.string.app_network_exception_retry);
+        }
+        return t.getMessage() + "-" + t.getCause();
+    }
+
+    public void showOnFailtureNotice(Throwable t) {
+        MToast.show(getFailureNotice(t));
         Log.d("onFailture", t.toString());
     }
 
+    /**
+     * 用失败提示替换内容区域, 点击提示后隐藏提示并调用 onRetry().
+     * 适合第一次加载就失败, 页面没有内容可显示的情况.
+     */
+    protected void showFailureView(Throwable t) {
+        Log.d("onFailture", t.toString());
+        if (flBaseContent == null) {
+            // view 已销毁, 不再显示
+            return;
+        }
+        if (tvFailure == null) {
+            tvFailure = createFailureView();
+            flBaseContent.addView(tvFailure);
+        }
+        tvFailure.setText(getFailureNotice(t));
+        tvFailure.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏失败提示, 重新显示内容. 没有显示失败提示时什么也不做.
+     */
+    protected void hideFailureView() {
+        if (tvFailure == null || tvFailure.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvFailure.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 失败提示是否正在显示.
+     */
+    protected boolean isFailureViewShown() {
+        return tvFailure != null && tvFailure.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击失败提示后调用, 此时提示已隐藏.
+     * 需要重试的子类重写该函数重新请求数据.
+     */
+    protected void onRetry() {
+    }
+
+    private TextView createFailureView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailureView();
+                onRetry();
+            }
+        });
+        return tv;
+    }
+
 }
